The education record tests cover each form only halfway. The graduate case stops once an entrance after graduation has been refused, so nothing shows that a graduate record can be saved, edited or deleted. The undergraduate form is never tried with its choices missing. The checks after an edit or a delete are also thin: a stale date, or the loss of the student's first record, would go unnoticed. Please cover saving, editing and deleting for graduate records and refusals for the undergraduate form, and check that changing one record leaves the first one alone. Every existing check stays.

The refusal case ends in an odd place. It picks 2025 and 06 as the graduation time, presses the save button, expects the message that entrance cannot be later than graduation, and checks that the form is not finishing. That proves the form says no. It does not prove that the same form ever says yes, so a graduate form that refused every pair of dates would pass.

The checks on the longer life cycle are narrow in another way. After the edit, the test asks only whether the list contains 2020-07. After the delete, it asks only whether the deleted school name is absent. Both are true in situations that are plainly wrong, because neither looks at the rest of the list.

A small example shows this for the edit. Suppose saving an edited record stored a second copy instead of replacing the old one, so the list held both 2021-06 and 2020-07. The present line finds 2020-07 and passes. With the texts kept in a local variable, the second assertion finds 2021-06 still there and fails, which is the right answer.

The delete has the same weakness in a worse form. If deleting one record emptied the whole list, the present assertion would still hold, since an empty list contains no school name at all. Asking for the first record's four texts in the same list closes that. The later click on row 0 would probably stumble on an empty list anyway, but it would fail as a missing row, not as a statement about what was lost.

Those four texts are already written out once, in the opening assertion of the life cycle test. I need them in several more places, so I give them a name, FIRST_RECORD, and let the opening assertion use it too. The values do not change, and the opening check is as strict as before. The alternative, repeating the literal list in each test, invites one copy to drift when the seeded profile changes.

For the graduate form I continue the existing refusal case instead of only writing a separate success test. The form is still open after the refusal, so correcting the entrance to 2022 and 09 and saving again is exactly what a student would do next. With graduation left at 2025-06, I expect the success message and then a list holding 硕士 and 2022-09-2025-06. That range follows the shape the first record already shows, 2022-09-2026-06. It also pins down that a refusal does not leave the form stuck.

Editing and deleting a graduate record each get their own test. Both need a saved graduate record to start from, so the steps that add one go into a private helper, addGraduateRecord, next to the one that brings a student to the list. It checks the success message itself, so a failure while preparing is reported there and not as a puzzling missing row later. I do not route the refusal case through it, because that case depends on stopping between the choices.

The edit test changes only the graduation month. Starting from 2022-09-2025-06, picking 2025 and 07 should leave 2022-09-2025-07 in the list and no trace of the earlier range. Keeping the year the same means the assertion depends on a single changed part, and it also shows that the entrance time survives an edit that does not touch it. The delete test expects 硕士 to be gone, which is a usable marker because the first record is a 本科 one. Both tests finish by asking for the first record in full.

The undergraduate form gets the mirror image: its early refusals. Saving with nothing chosen should ask for a region, opening the school choice should say the region comes first, and once a region is picked it should say the education level comes first. The three messages differ from one another, so a toast left over from the previous step cannot satisfy the next assertion. I stop there, because going further would mean repeating the whole form only to meet messages about later fields.

Some of this rests on behaviour I take to be shared between the two forms and still have to confirm against the screens. The undergraduate refusals probably use the same wording as the graduate ones, since both forms use the same region field. The delete button on a saved graduate record is probably the same submit_btn that deletes an undergraduate one. If either turns out different on purpose, the expectation in the test should be changed to the intended text or control, not dropped.

Row positions deserve a thought as well. The existing life cycle test opens the added record at row 1 and the first record at row 0, and I keep to that. Each new test adds at most one record, so none of them needs to know how two added records are ordered between themselves. Every new test also uses its own mobile number, so none depends on what another test left on an account.

I keep the assertions on exact list texts where the format is already established, and I leave out the school and major the graduate steps choose by search. Those are picked by position in a result list, and their full names would add an expectation about the search data instead of the education records. The education level and the date range are enough to identify the record. What these tests should pin down is that both kinds of record can be saved, and that a change reaches the record it was meant for and no other.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EducationManagementTest {
 
+    /** What the list shows for the record that {@link #studentOnEducationList} seeds. */
+    private static final List<String> FIRST_RECORD = List.of("河南工业大学(莲花街校区)", "本科", "会计学", "2022-09-2026-06");
+
     /** A student whose profile step 1 named a school, which is the first education record. */
     static AppDriver studentOnEducationList(String mobile) {
         Account account = AppDriver.server().seedAccount(mobile, "pass1234", Account.STUDENT, true);
@@ -39,10 +42,29 @@
         return app;
     }
 
+    /** Adds a graduate record from the list, where it becomes the second row, and goes back to the list. */
+    private static void addGraduateRecord(AppDriver app) {
+        app.click(R.id.add_view);
+        popupClick(app, R.id.add_view2);
+        app.click(R.id.region_txt);
+        pick(app, "广东省", "广州市");
+        app.click(R.id.graduate_education_txt);
+        pick(app, "硕士", "三年制");
+        chooseBySearch(app, R.id.graduate_school_txt, "中山", R.id.school_listview, 0);
+        chooseBySearch(app, R.id.graduate_major_txt, "英语", R.id.major_listview, 0);
+        app.click(R.id.graduate_starttime_txt);
+        pick(app, "2022", "09");
+        app.click(R.id.graduate_endtime_txt);
+        pick(app, "2025", "06");
+        app.click(R.id.right_btn);
+        assertEquals("添加成功", AppDriver.lastToast());
+        app.back();
+    }
+
     @Test
     public void studentListsAddsEditsAndDeletesEducationRecords() {
         AppDriver app = studentOnEducationList("13800006005");
-        assertTrue(AppDriver.texts(app.current()).containsAll(List.of("河南工业大学(莲花街校区)", "本科", "会计学", "2022-09-2026-06")));
+        assertTrue(AppDriver.texts(app.current()).containsAll(FIRST_RECORD));
 
         app.click(R.id.add_view);
         assertEquals("添加学历", AppDriver.texts(popupClick(app, R.id.add_view1)).get(0));
@@ -67,14 +89,33 @@
         app.click(R.id.undergraduate_time_txt);
         pick(app, "2020", "07");
         app.click(R.id.right_btn);
-        assertTrue(AppDriver.texts(app.back()).contains("2020-07"));
+        List<String> edited = AppDriver.texts(app.back());
+        assertTrue(edited.contains("2020-07"));
+        assertFalse(edited.contains("2021-06"));
 
         rowClick(app, R.id.list_recyclerView, 1);
         app.click(R.id.submit_btn);
         assertEquals("删除成功", AppDriver.lastToast());
-        assertFalse(AppDriver.texts(app.back()).contains("洛阳职业技术学院"));
+        List<String> left = AppDriver.texts(app.back());
+        assertFalse(left.contains("洛阳职业技术学院"));
+        assertTrue(left.containsAll(FIRST_RECORD));
         rowClick(app, R.id.list_recyclerView, 0);
         assertEquals(View.GONE, app.current().findViewById(R.id.submit_btn).getVisibility());
+    }
+
+    @Test
+    public void undergraduateFormRefusesMissingChoices() {
+        AppDriver app = studentOnEducationList("13800006008");
+        app.click(R.id.add_view);
+        popupClick(app, R.id.add_view1);
+        app.click(R.id.right_btn);
+        assertEquals("请选择地区", AppDriver.lastToast());
+        app.click(R.id.undergraduate_school_txt);
+        assertEquals("请先选择地区", AppDriver.lastToast());
+        app.click(R.id.region_txt);
+        pick(app, "河南省", "洛阳市");
+        app.click(R.id.undergraduate_school_txt);
+        assertEquals("请先选择学历", AppDriver.lastToast());
     }
 
     @Test
@@ -105,5 +146,36 @@
         app.click(R.id.right_btn);
         assertEquals("入学时间不能晚于毕业时间", AppDriver.lastToast());
         assertFalse(app.current().isFinishing());
+        app.click(R.id.graduate_starttime_txt);
+        pick(app, "2022", "09");
+        app.click(R.id.right_btn);
+        assertEquals("添加成功", AppDriver.lastToast());
+        assertTrue(AppDriver.texts(app.back()).containsAll(List.of("硕士", "2022-09-2025-06")));
+    }
+
+    @Test
+    public void editingAGraduateRecordReplacesItsTimesAndLeavesTheFirstRecord() {
+        AppDriver app = studentOnEducationList("13800006009");
+        addGraduateRecord(app);
+        rowClick(app, R.id.list_recyclerView, 1);
+        app.click(R.id.graduate_endtime_txt);
+        pick(app, "2025", "07");
+        app.click(R.id.right_btn);
+        List<String> edited = AppDriver.texts(app.back());
+        assertTrue(edited.contains("2022-09-2025-07"));
+        assertFalse(edited.contains("2022-09-2025-06"));
+        assertTrue(edited.containsAll(FIRST_RECORD));
+    }
+
+    @Test
+    public void deletingAGraduateRecordLeavesTheFirstRecord() {
+        AppDriver app = studentOnEducationList("13800006011");
+        addGraduateRecord(app);
+        rowClick(app, R.id.list_recyclerView, 1);
+        app.click(R.id.submit_btn);
+        assertEquals("删除成功", AppDriver.lastToast());
+        List<String> left = AppDriver.texts(app.back());
+        assertFalse(left.contains("硕士"));
+        assertTrue(left.containsAll(FIRST_RECORD));
     }
 }
